Switching fragments breaks after the activity is recreated, for example after a rotation or after the system kills and restores the process. loadFragments reuses the fragments the manager restored and swaps them into its own array. A screen that kept its own references to the fragments it created then calls showHideFragment with one of those, and because matching is by identity, nothing matches. Every fragment gets hidden and the screen goes blank. A fragment handed to showHideFragment should select its restored counterpart, and switching on first launch should work exactly as it does now.

loadFragments tags every fragment with its simple class name. Before it adds a fragment, it asks the fragment manager for one already holding that tag. After recreation the manager has the old instances back. So for each slot, loadFragments writes the restored instance into the array and does not add the new one. The comment says this is done so that "later showHideFragment calls compare against the instances the manager actually holds". That holds for the private array, but not for the caller.

fragments is a varargs parameter. A subclass that passes its fragments one by one, as in loadFragments(id, 0, home, mine), gets a fresh array built by the compiler. Writing restored instances into that array leaves the subclass's fields untouched. They still point at the new instances, which were never added to the manager. If the subclass passed an array it owns, the write goes into that array, and it would probably see the restored instances. The usual pattern is probably fields passed one by one, which is the case that breaks.

showHideFragment then runs its loop with fragment == show. The instance the subclass passes is not in the array, so the condition is false for every entry and each fragment gets ft.hide. The javadoc already describes this result: a fragment not in the array leaves all of them hidden. That is a sensible answer for a foreign fragment, but here the fragment is not foreign. It stands in for a restored instance of the same class under the same tag.

Here is a concrete case. A screen has two fragments of classes HomeFragment and MineFragment and keeps them in fields. On first launch it calls loadFragments with showIndex 0. Both are added, home is shown, and showHideFragment(mine) finds mine by identity and shows it. Now rotate the device. onCreate runs again and builds two new instances, home2 and mine2. loadFragments finds "HomeFragment" and "MineFragment" in the manager and turns the array into [homeR, mineR]. Then the user taps the second tab and showHideFragment(mine2) runs. Today it hides homeR and hides mineR, and the container is empty. With the fix it should show mineR and hide homeR.

I could try to fix this on the loadFragments side by handing the restored instances back to the caller. But loadFragments returns void, and subclasses would have to be changed to read something back. Changing the return type would be compatible but would fix nothing until every subclass uses it. Fixing it in showHideFragment helps every existing caller without touching them.

The lookup key should be the same one loadFragments already relies on, which is the tag. The comments in loadFragments already require each fragment in one call to have its own class, because the manager lookups depend on it. Matching by tag in showHideFragment uses the same rule and adds no new assumption. To keep the two places from drifting apart, I will move the tag computation into a small private static helper and call it from both. Then a future change to the tag cannot apply in one place and not the other.

Identity must still win. If I matched only by tag, a screen that broke the one-class-per-call rule would change behaviour. With two fragments of the same class, identity picks exactly one today, while tag matching would pick the first of that class whatever the caller meant. So the new lookup first scans the array for the same instance and returns it if found. Only when no entry is the same instance does it compare tags, and then it returns the first entry with an equal tag. On first launch every fragment the caller holds is in the array, so the identity pass always decides and nothing changes there.

The main loop stays almost the same. It compares each entry against the resolved target instead of against show, showing the target and hiding the rest. There is still one transaction and one commit, and the entries are still visited in array order.

null needs care. Passing null today shows nothing, because no array entry is null, so every entry is hidden. In the new lookup the identity pass cannot match null either. Before computing a tag I check for null and return null, because getClass on null would throw. With a null target the loop again hides everything, the same as today. Entries in the array are never null after loadFragments, since it already calls getClass on each one to build the tag, so calling the helper on entries is safe.

One difference will be noticed. A fragment that is not in the array, but whose class matches an entry, now selects that entry instead of hiding everything. On first launch this only happens if a caller builds a second, unrelated instance of a loaded class and passes it in. That is unlikely to be intended, and selecting the loaded fragment of that class is the more useful result. A fragment whose class matches no entry still leaves all of them hidden, as it does today. The javadoc must say that matching is by identity first and then by tag.

Comments need updating. The field comment on fragments should say the array holds the manager's instances and that showHideFragment maps the caller's references onto them. The comment above this.fragments = fragments in loadFragments currently suggests the write-back alone is enough, so it must mention the fall-back. The tag comment should say the uniqueness rule now covers the lookup in showHideFragment too. The showHideFragment javadoc changes as described. The restore logic, the show and hide of every slot, and the commit stay as they are.

Some things are out of scope. The subclass's fields still point at detached instances after recreation. Any method it calls on them directly, such as refreshing data, still reaches the wrong object. That is a separate problem and cannot be solved in showHideFragment. showHideFragment also still assumes loadFragments ran first, as its field comment says, and that precondition does not change.

A test should pin down several cases, which would probably need a fragment scenario or a hand-made FragmentManager state with pre-added tagged fragments. First, on first launch showHideFragment with each held instance shows exactly that one. Second, after seeding the manager with fragments under the class-name tags and calling loadFragments with new instances, showHideFragment with the new second instance shows the restored second and hides the restored first. Third, showHideFragment(null) hides all. Fourth, a fragment of a class not in the call hides all. Fifth, with two fragments of the same class on first launch, identity still picks the right one.

@@ -50,8 +50,9 @@
     protected TitleBar mTitleBar;
     private Unbinder unbinder;
     /**
-     * The array from the last loadFragments call. showHideFragment needs it to have been set
-     * first.
+     * The array from the last loadFragments call, holding the instances the manager holds.
+     * showHideFragment needs it to have been set first, and maps the caller's own references onto
+     * these entries.
      */
     private Fragment[] fragments;
     private BasePopupView loadingPopup;
@@ -128,14 +129,16 @@
      */
     protected void loadFragments(@IdRes int containerId, int showIndex, Fragment... fragments) {
         // Restored fragments are written back into this array, so later showHideFragment calls
-        // compare against the instances the manager actually holds.
+        // compare against the instances the manager actually holds. When the caller passed the
+        // fragments one by one, its own references still point at the new instances;
+        // showHideFragment falls back to the tag to map those onto the restored ones.
         this.fragments = fragments;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The simple class name is the tag, so each fragment in one call needs its own class
-            // for the lookups to tell them apart.
-            String tag = fragments[i].getClass().getSimpleName();
+            // for the lookups here and in showHideFragment to tell them apart.
+            String tag = tagOf(fragments[i]);
             Fragment restored = fm.findFragmentByTag(tag);
             if (restored != null) {
                 // After recreation the manager already holds the old instances; reusing them
@@ -158,19 +161,55 @@
     }
 
     /**
-     * Shows the given fragment, matched by identity, and hides every other one from the last
-     * loadFragments call. A fragment not in the array leaves all of them hidden.
+     * Shows the given fragment and hides every other one from the last loadFragments call. The
+     * fragment is matched by identity first; if no entry is the same instance, it is matched by
+     * its tag, so an instance that loadFragments replaced with a restored one still selects the
+     * restored one. A fragment matching neither, or null, leaves all of them hidden.
      */
     public void showHideFragment(Fragment show) {
+        Fragment target = findLoaded(show);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment == show) {
+            if (fragment == target) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
         }
         ft.commit();
+    }
+
+    /**
+     * The entry of the last loadFragments array that stands for the given fragment: the same
+     * instance if there is one, otherwise the first entry with the same tag, otherwise null.
+     */
+    @Nullable
+    private Fragment findLoaded(@Nullable Fragment show) {
+        for (Fragment fragment : fragments) {
+            if (fragment == show) {
+                return fragment;
+            }
+        }
+        // Identity found nothing, so show is not one of the manager's instances; only its tag can
+        // still tie it to a restored entry.
+        if (show == null) {
+            return null;
+        }
+        String tag = tagOf(show);
+        for (Fragment fragment : fragments) {
+            if (tagOf(fragment).equals(tag)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag a fragment is added under: its simple class name. loadFragments and
+     * showHideFragment both use it, so any instance of a loaded class finds the loaded entry.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
